When the FB home native ad loads but cannot actually be shown, the ad slot is left in a broken state today. A failure while inflating, rendering or attaching the ad is only printed. No fallback runs, and the slot can end up empty with the image view already hidden. A load error, by contrast, hands the slot to the SDK native ad. A render failure should get the same fallback, with the image view as it was before the attempt. Each request should also end in exactly one outcome, so a late callback cannot replace an ad that is already on screen.

Right now the listener has two outcomes. On `onError` it logs the code and message and calls `AllCommonAds.sdkNative` with the context, `bannerContainer` and `imageView` reached through `outer.outer.outer.outer`. On `onAdLoaded` it sets `AllCommonAds.nativeCounter = 1` and does the view work inside one try block. That work inflates the FB container binding, renders `nativeAd` with `NativeAdView.render` at `HEIGHT_300`, hides the image view, fills the FB container, clears `bannerContainer` and adds the binding root. Any exception thrown in there lands in a catch that only calls `printStackTrace`.

That catch is the gap. Which step throws decides what the user sees. If `render` throws, the image view is still visible and `bannerContainer` is untouched, but no ad appears and nothing else is tried. The ad load succeeded from the network's point of view, yet the slot gets neither the FB ad nor the SDK ad. If the final `addView` throws, it is worse. By then `imageView` is `GONE` and `bannerContainer` has already had `removeAllViews` called on it, so the slot is blank. The error path already knows how to recover through `sdkNative`. The load path should use that same recovery whenever it fails to finish.

I will pull the `sdkNative` call into one private helper that both paths use, so the two fallbacks cannot drift apart. `onError` keeps its log line and then calls the helper. The catch in `onAdLoaded` keeps `printStackTrace` and then calls it too. I considered putting the fallback call at the top of `onError` only and having the catch call `onError` itself. But that would need an `AdError` I do not have, and it would write a misleading "Error=" log line for something that is not a network error.

Before the fallback, the image view has to be put back as it was. The existing comment says that on error the image view is left as is and passed to `sdkNative`. A render failure should hand it over the same way, not in a `GONE` state that only exists because the attempt got halfway. So I read `imageView.getVisibility()` before the try and restore that exact value in the catch. I restore the recorded value rather than forcing `VISIBLE`, because I do not know what the caller set it to before the request. `bannerContainer` may already be cleared at that point. I leave it for `sdkNative` to fill, since that method takes the container and probably populates it.

`nativeCounter` stays as it is. The comment there explains it is set before any view work on purpose, so that it stays 1 even if a later step throws. I am not changing that decision, so that comment remains true. The comment above `setVisibility(View.GONE)` does need mending. It still holds that the view is hidden only on success, but it should now say that a failure further down restores it before falling back. The file header also describes only the load and error outcomes, and I will extend it to cover the render-failure fallback and the single-outcome rule.

With a second route into the fallback, I need to make sure a request cannot end twice. If the SDK delivered `onError` after a successful `onAdLoaded`, the current code would call `sdkNative` on a container that already shows the FB ad. A repeated `onAdLoaded` would redo the whole view work. I will add a private `settled` flag. `onAdLoaded` returns early if it is set and sets it before starting. `onError` still logs, so the event stays visible, but returns before the fallback once settled. The helper sets the flag as well. The callbacks arrive on the main thread, so a plain field is enough. It is private, so the constructor call `new NativeImageFbListener(this, nativeAd)` and the public `outer` and `nativeAd` fields are unaffected.

Take an example where `render` throws and the image view was `VISIBLE` (value 0). Today `nativeCounter` becomes 1, the stack trace prints, and the slot keeps whatever it had with no ad shown. With the change, `nativeCounter` still becomes 1, the stack trace prints, visibility is set back to 0, and `sdkNative` is called with the same three arguments `onError` uses. In a second example the last `addView` throws. Today the container is empty and the image view is `GONE`. Afterwards the image view is back at its recorded value and `sdkNative` gets the slot.

One edge remains. If `sdkNative` itself throws from inside the catch, the exception now leaves the callback. That matches `onError`, which already calls it without a guard, so I keep both paths the same rather than wrapping only one of them.

A test should mock `NativeAdView.render` to throw and check three things: `sdkNative` is called once with the listener's context, container and image view, the image view's visibility equals its value before the call, and `nativeCounter` is 1. A second test should deliver `onAdLoaded` successfully and then `onError`, and check that `sdkNative` is never called and the container still holds only the FB root. A third should deliver `onError` twice and expect exactly one fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the FB big home native ad that NativeImageAmFailedListener requested. On load it renders
  * the ad, hides the image view and makes the FB container the only child of bannerContainer. On
- * error it calls AllCommonAds.sdkNative with the same context, container and image view. All
- * shared state is reached four levels up through outer.
+ * error it calls AllCommonAds.sdkNative with the same context, container and image view. If the
+ * ad loads but cannot be rendered or attached, the image view is restored and the same fallback
+ * runs. Each request ends in one outcome only; later callbacks are ignored. All shared state is
+ * reached four levels up through outer.
  */
 package com.sdk.ads.adsCode;
 
@@ -26,6 +28,11 @@
      * of the Ad argument.
      */
     public final NativeAd nativeAd;
+    /**
+     * Becomes true once this request has ended in either the FB ad or the fallback, so a late
+     * callback cannot replace what is already in bannerContainer.
+     */
+    private boolean settled;
 
     public NativeImageFbListener(NativeImageAmFailedListener outer, NativeAd nativeAd) {
         this.outer = outer;
@@ -40,12 +47,20 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNative(outer.outer.outer.outer.context,
-                outer.outer.outer.outer.bannerContainer, outer.outer.outer.outer.imageView);
+        if (settled) {
+            return;
+        }
+        showFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Remembered so a failed render can put the image view back before falling back.
+        int imageVisibility = outer.outer.outer.outer.imageView.getVisibility();
         try {
             // Set before any view work, so it stays 1 even if a later step throws and is caught
             // below.
@@ -57,7 +72,7 @@
                     NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
             // The image view is hidden only on success. On error it is left as is and passed to
-            // sdkNative.
+            // sdkNative; if a step below throws, the catch restores it before falling back.
             outer.outer.outer.outer.imageView.setVisibility(View.GONE);
             FbBinding.FbContainer.removeAllViews();
             FbBinding.FbContainer.addView(adView);
@@ -66,7 +81,17 @@
             outer.outer.outer.outer.bannerContainer.addView(FbBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // The FB ad could not be shown, so hand the slot to the SDK native ad exactly as
+            // onError does, with the image view as it was before this attempt.
+            outer.outer.outer.outer.imageView.setVisibility(imageVisibility);
+            showFallback();
         }
+    }
+
+    private void showFallback() {
+        settled = true;
+        AllCommonAds.sdkNative(outer.outer.outer.outer.context,
+                outer.outer.outer.outer.bannerContainer, outer.outer.outer.outer.imageView);
     }
 
     @Override
